A full reset of the server search source does not forget everything it learned about a group. Group names and running counts go, but the "more" link name and address stay, so a later search whose group sends no link shows a footer pointing at the previous search's target. Pending lists also survive the reset for groups whose counts were dropped earlier, when a new listener was set. After a full reset, nothing from earlier searches should remain for any group that arrived with hits. Paging offsets, carry-over of names and links between pages, and the public more flags must keep working as today.

What the source knows about a server group is spread over several maps that share the group id as key: countByGroup, groupNames, moreLinkNames and moreLinkUrls, with the public hasMoreByGroup beside them. Each response fills them one after another, and each reset has to remember which of them to empty. The trouble I want to fix comes straight from that layout.

The clearest symptom is in clearAll. It clears groupNames, hasMoreByGroup and countByGroup and nulls relatedModel, but it never touches moreLinkNames or moreLinkUrls. Those two are written only when the incoming value is non-empty, which is right between pages of one search, because a later page may omit the link. Across a full reset the same rule works against us: an omitted link no longer means "same as the page before", it means whatever some older search happened to leave behind.

Take a group "shop" that first arrives with moreLinkUrl "u1" and moreLinkName "All shops". Then clearAll runs, and a second search brings "shop" with hits, its more flag set and both link fields empty. Today the isEmpty checks skip the puts, publishGroups reads "u1" and "All shops" from the maps, and buildMoreModel gets them for the new footer. With the new lines the second search starts from a fresh GroupState whose link fields are null, so buildMoreModel gets null for both. That is exactly what a group without a link already passes today when it is seen for the very first time, so the helper meets no new kind of input.

The second symptom is less obvious. clearAll decides which pending lists to remove by walking the keys of countByGroup, but setListener empties countByGroup completely while removing the pending list of only the one appId it is given. Suppose groups "a" and "b" both have pending lists and setListener is called for "a". The count map is now empty, so a following clearAll loops over nothing and the pending list of "b" stays in the cache. The count map is doing two jobs, holding offsets and serving as the register of known groups, and clearing it for the first job breaks the second.

That leftover can do more than show old items. In loadModels the city service branch unboxes hasMoreByGroup.get(key) when there is pending data for the key. After the sequence above the list can still be there while the flag map has been cleared, and unboxing a missing entry throws. Removing the pending list of every group we have met closes that path for groups this source filled itself.

The smallest repair would be two more clear calls in clearAll for the link maps. I don't favour it alone, because it leaves the pending problem alone and keeps the arrangement where every new per-group value needs its own line in every reset. A separate set of known ids would cover the pending lists, but it would be one more structure to hold in step with the others. What the code is really describing is one record per group, so I make it one: a private GroupState with name, moreLinkName, moreLinkUrl and count, held in a single map called groupStates. Emptying that map cannot forget one field and keep another.

The more flag has to remain outside it. hasMoreByGroup is public, and ServerSearch asks it containsKey and then calls get(id).booleanValue(), so the map itself is part of what this class offers. Folding the flag into GroupState would mean either breaking that caller or keeping two copies in agreement. I leave the field, its type and every write to it alone, and clearAll goes on clearing it next to the new map.

The count needs the most care, because the present map distinguishes three situations: no entry, an entry of zero, and a positive total. clearMoreData writes zero only if an entry exists, setListener removes the entries, and the relatedModel check asks whether exactly one entry exists. If I stored a plain int, a group known from before setListener would look the same as one counted and then reset, and the check could see the wrong number of groups. So count is an Integer that is null while the group has no total, and the operations are named for what they do: restartCount puts an existing total back to zero, dropCount removes it.

With that, the check becomes countedGroups() == 1, which counts only states with a non-null count. Say "related_search" and "shop" were both counted, setListener ran, and the next response contains only "related_search". Today the map has been cleared and then holds one key, so the condition holds. Under the new lines both states still exist, but only one is counted, so the condition holds again. Testing groupStates.size() instead would give two here and relatedModel would stay null, which would matter because ServerSearch passes that model on to its callback.

Offsets come out the same. Two pages with a count of 10 each leave 20, and getPageIndex returns 20 before and after. After clearMoreData for that group it returns 0, and so it does after setListener, where the old code finds no key and the new code reads a null count as zero. When the next page adds its count, a null total and a zero total both act as the starting point, which matches the old branch that stored the incoming count directly when there was no key.

Lookups for ids we have never met also need to stay harmless. Today groupNames.get and the link maps return null for an unknown key and getPageIndex returns 0. A bare groupStates.get followed by a field access would turn that into a NullPointerException, for instance if pending data for a key was put into the cache by someone else. findGroupState therefore hands back a blank state for an unknown id and does not register it, so merely asking for an offset never makes a group count as known. Only the response loop creates entries, at the spot where it used to fill the maps.

On threading, the present maps are all ConcurrentHashMap, so a value written on one thread is visible to a reader on another. Moving values into fields of a shared object would lose that unless the fields carry it themselves, so I declare them volatile. Adding to the total was a separate read and write on the old map and remains one, so I neither promise nor need stronger atomicity than exists now. I also read count once into a local before unboxing, so that a concurrent dropCount cannot slip a null in between the test and the use.

The loop in addNewData gets shorter, and the rule that only non-empty names and links overwrite older ones moves into GroupState.update together with the count. Its comment moves along with it. The comment above the relatedModel check has to change as well, since it speaks of countByGroup keeping keys from earlier pages; the idea still holds, but now it rests on counted states. The order inside the loop is kept: the more flag first, then the state, then the conversion of the hits.

A test should pin both resets down. One case sends a group with a link, calls clearAll, sends the same group with its more flag set and no link, and expects a footer built without the old name and address; its twin without the clearAll expects the link to carry over. Another fills two groups, calls setListener for one, then clearAll, and expects neither to have a pending list. Two smaller ones guard what must not move: 10 and 10 giving an offset of 20, then 0 after clearMoreData, and relatedModel being set when "related_search" is the only group counted since setListener although another group is already known.

@@ -56,24 +56,75 @@
     private final String giftGroupId = "gift";
 
     /**
-     * Running total of hit counts per group across pages, returned by getPageIndex as the next
-     * offset: counts of 10 then 10 give 20.
-     */
-    private Map<String, Integer> countByGroup = new ConcurrentHashMap<>();
+     * State of every group that arrived with hits since the last clearAll, by group id. Entries
+     * are created only in addNewData; setListener drops their counts but keeps the entries, so
+     * clearAll still knows which pending lists to remove.
+     */
+    private Map<String, GroupState> groupStates = new ConcurrentHashMap<>();
     /**
      * Template id to parameter string for templates first seen in the current response; cleared at
      * each addNewData, and entries leave once the template service reports a non-FAIL status.
      */
     private Map<String, String> pendingTemplates = new ConcurrentHashMap<>();
 
-    private Map<String, String> groupNames = new ConcurrentHashMap<>();
     /**
      * Whether a group gets a "more" footer. Readers unbox the value, so a group they look up must
      * have an entry; addNewData writes one for every group with hits before building its models.
      */
     public Map<String, Boolean> hasMoreByGroup = new ConcurrentHashMap<>();
-    private Map<String, String> moreLinkNames = new ConcurrentHashMap<>();
-    private Map<String, String> moreLinkUrls = new ConcurrentHashMap<>();
+
+    /**
+     * What the server has said so far about one group, apart from its more flag. Fields are
+     * volatile because responses and readers may run on different threads.
+     */
+    private static final class GroupState {
+        volatile String name;
+        volatile String moreLinkName;
+        volatile String moreLinkUrl;
+        /**
+         * Running total of hit counts across pages: counts of 10 then 10 give 20. Null while the
+         * group has not been counted since its total was last dropped.
+         */
+        volatile Integer count;
+
+        /**
+         * Takes in one page of the group. Name and links are overwritten only by non-empty values,
+         * so values from an earlier page remain; the page's count is added to the total.
+         */
+        void update(GroupRecord groupRecord) {
+            if (!TextUtils.isEmpty(groupRecord.groupName)) {
+                name = groupRecord.groupName;
+            }
+            if (!TextUtils.isEmpty(groupRecord.moreLinkName)) {
+                moreLinkName = groupRecord.moreLinkName;
+            }
+            if (!TextUtils.isEmpty(groupRecord.moreLinkUrl)) {
+                moreLinkUrl = groupRecord.moreLinkUrl;
+            }
+            count = getOffset() + groupRecord.count;
+        }
+
+        /**
+         * The offset of the next page, 0 for a group without a total.
+         */
+        int getOffset() {
+            Integer total = count;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Sets an existing total back to 0; a group without a total stays uncounted.
+         */
+        void restartCount() {
+            if (count != null) {
+                count = 0;
+            }
+        }
+
+        void dropCount() {
+            count = null;
+        }
+    }
 
     public ServerSearchSource(SearchCategory category, boolean share) {
         super(category, share);
@@ -305,20 +356,18 @@
 
             updateFooterDividers(childModels);
 
-            String name = groupNames.get(groupId);
-            String moreLinkName = moreLinkNames.get(groupId);
-            String moreLinkUrl = moreLinkUrls.get(groupId);
+            GroupState state = findGroupState(groupId);
 
             List<GlobalSearchModel> models = new ArrayList<>();
 
             if (!TextUtils.equals(groupId, giftGroupId)) {
-                GlobalSearchModel model = SearchHelper.buildHeaderModel(groupId, name);
+                GlobalSearchModel model = SearchHelper.buildHeaderModel(groupId, state.name);
                 models.add(model);
             }
             models.addAll(childModels);
 
             if (hasMoreByGroup.get(groupId)) {
-                GlobalSearchModel footer = SearchHelper.buildMoreModel(groupId, moreLinkName, moreLinkUrl);
+                GlobalSearchModel footer = SearchHelper.buildMoreModel(groupId, state.moreLinkName, state.moreLinkUrl);
                 // The footer takes the index of the last existing entry: a header plus 3 items
                 // gives position 3.
                 footer.position = models.size() - 1;
@@ -374,11 +423,29 @@
 
     @Override
     public int getPageIndex(String key) {
-        if (countByGroup.containsKey(key)) {
-            return countByGroup.get(key);
-        }
-
-        return 0;
+        return findGroupState(key).getOffset();
+    }
+
+    /**
+     * Returns the state of a group, or a blank one that is not registered when the group is
+     * unknown, so a lookup never makes a group known.
+     */
+    private GroupState findGroupState(String groupId) {
+        GroupState state = groupStates.get(groupId);
+        return state != null ? state : new GroupState();
+    }
+
+    /**
+     * Number of groups that have a running total, which can be fewer than the known groups.
+     */
+    private int countedGroups() {
+        int counted = 0;
+        for (GroupState state : groupStates.values()) {
+            if (state.count != null) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -389,7 +456,7 @@
         if (groupDataList != null && !groupDataList.isEmpty()) {
             updateFooterDividers(groupDataList);
             if (fromTest) {
-                GlobalSearchModel model = SearchHelper.buildHeaderModel(key, groupNames.get(key));
+                GlobalSearchModel model = SearchHelper.buildHeaderModel(key, findGroupState(key).name);
                 // models is still empty here, so the header gets position -1.
                 model.position = models.size() - 1;
                 models.add(model);
@@ -398,7 +465,8 @@
 
             if (SearchCategory.CityService.getName().equals(key)) {
                 if (hasMoreByGroup.get(key)) {
-                    GlobalSearchModel footer = SearchHelper.buildMoreModel(key, moreLinkNames.get(key), moreLinkUrls.get(key));
+                    GroupState state = findGroupState(key);
+                    GlobalSearchModel footer = SearchHelper.buildMoreModel(key, state.moreLinkName, state.moreLinkUrl);
                     // The footer gets its own index, the list size before it is added.
                     footer.position = models.size();
                     models.add(footer);
@@ -509,27 +577,12 @@
                 hasMoreByGroup.put(groupRecord.groupId, groupRecord.hasMore);
             }
 
-            // Names and links are overwritten only by non-empty values, so values from an earlier
-            // page remain.
-            if (!TextUtils.isEmpty(groupRecord.groupName)) {
-                groupNames.put(groupRecord.groupId, groupRecord.groupName);
-            }
-
-            if (!TextUtils.isEmpty(groupRecord.moreLinkName)) {
-                moreLinkNames.put(groupRecord.groupId, groupRecord.moreLinkName);
-            }
-
-            if (!TextUtils.isEmpty(groupRecord.moreLinkUrl)) {
-                moreLinkUrls.put(groupRecord.groupId, groupRecord.moreLinkUrl);
-            }
-
-            if (countByGroup.containsKey(groupRecord.groupId)) {
-                // An existing 10 plus a new count of 10 stores 20.
-                int count = countByGroup.get(groupRecord.groupId) + groupRecord.count;
-                countByGroup.put(groupRecord.groupId, count);
-            } else {
-                countByGroup.put(groupRecord.groupId, groupRecord.count);
-            }
+            GroupState state = groupStates.get(groupId);
+            if (state == null) {
+                state = new GroupState();
+                groupStates.put(groupId, state);
+            }
+            state.update(groupRecord);
 
             if (TextUtils.equals("related_search", groupId)) {
                 addRelatedSearch(groupId, groupRecord.hits, groupRecord.templateId);
@@ -538,9 +591,9 @@
             }
         }
 
-        // countByGroup keeps keys from earlier pages, so this holds only when a single group has
-        // been counted since the last reset, such as a response made only of related_search.
-        if (countByGroup.size() == 1) {
+        // Totals are kept from earlier pages, so this holds only when a single group has been
+        // counted since the last reset, such as a response made only of related_search.
+        if (countedGroups() == 1) {
             List<GlobalSearchModel> models = cacheStore.getPending("related_search");
             if (models != null && models.size() > 0) {
                 relatedModel = models.get(0);
@@ -560,7 +613,10 @@
     public void setListener(String appId, ResultCallback listener) {
         super.setListener(appId, listener);
         cacheStore.removePending(appId);
-        countByGroup.clear();
+        // Only the totals go; the groups stay known so that clearAll can still clean up after them.
+        for (GroupState state : groupStates.values()) {
+            state.dropCount();
+        }
     }
 
     @Override
@@ -569,19 +625,19 @@
         if (hasMoreByGroup.containsKey(appId)) {
             hasMoreByGroup.put(appId, false);
         }
-        if (countByGroup.containsKey(appId)) {
-            countByGroup.put(appId, 0);
-        }
-    }
-
+        findGroupState(appId).restartCount();
+    }
+
+    /**
+     * Forgets every known group: its pending list, name, more link, total and more flag.
+     */
     @Override
     public void clearAll() {
-        for (String appId : countByGroup.keySet()) {
+        for (String appId : groupStates.keySet()) {
             cacheStore.removePending(appId);
         }
-        groupNames.clear();
+        groupStates.clear();
         hasMoreByGroup.clear();
-        countByGroup.clear();
         relatedModel = null;
     }
 }
